The shell's scripts have a single output channel. `print` writes to the stream set with `setOutputStream`, but there is no way for a script to report a warning or failure separately from its normal output. A host such as the GUI or the script runner therefore cannot tell diagnostics from results, and scripts fall back to writing on raw Java streams, which skips the shell's formatting.

Scripts should be able to call `printerr` with the same formatting as `print`, including hex dumps for byte strings. Its output should go to a separate error stream that the host can redirect, and that defaults to standard error.

Today `Shell` registers two global functions, `print` and `launch`, through `defineFunctionProperties`. `print` looks up the Shell that owns the function with `getTopLevelScope(funObj)` and writes to that Shell's `ostream`. It separates arguments with a single space, renders a `ByteString` through `HexString.dump`, converts everything else with `Context.toString`, and ends with `println`. The stream starts as `System.out` and hosts swap it with `setOutputStream`. Both the GUI shell and the script runner do that to route output into their own sinks. A host can also read the stream back with `getOutputStreamForObject`.

Nothing in the class gives a script a second channel. If a script wants to report that a card answered with an unexpected status word, its only choices are `print`, which mixes the message into regular output, or calling the Java `System.err` directly through the package importing that `ImporterTopLevel` provides. The second option probably works, but it bypasses whatever the host configured. It also loses the byte-string hex dump, because the Java `println` just calls `toString` on the wrapped object. The gap is in the Shell itself: it owns the idea of where script output goes and handles one destination only.

What I want is a parallel error channel that mirrors the output channel in every respect. The Shell gets a private `estream` field that defaults to `System.err`, matching how `ostream` defaults to `System.out`. It gets a public `setErrorStream` setter next to `setOutputStream`, and a static `getErrorStreamForObject` next to `getOutputStreamForObject` that walks to the top-level scope and returns `null` if that scope is not a Shell. Scripts reach the channel through a new global `printerr`, registered in the same `names` array, so every Shell gets it the same way it gets `print`.

The formatting must be identical between the two functions. Otherwise a hex dump on the error side would look different from one on the output side, and copying the loop would invite the two to drift. I move the loop out of `print` into a private static helper, `printArgs`, which takes a `PrintStream` and the argument array. `print` keeps its Shell lookup and hands `sh.ostream` to the helper. `printerr` does the same lookup and hands over `sh.estream`. The helper is private and its name is not in the `names` array, so `defineFunctionProperties` never exposes it to scripts. Only the listed names are turned into JavaScript functions.

I considered a flag on `print` itself, for example a leading argument that picks the stream. That would change the meaning of existing calls whose first argument happens to match the flag, and it is awkward to read in scripts. A separate function name leaves every current `print` call untouched. I also considered having `printerr` write to `ostream` with a prefix. That solves nothing for a host that wants to separate the two channels, and it would change text a script could previously control.

The behaviour of `print` must not change at all. Its lookup line and the comment about the `ClassCastException` stay as they are. The loop body moves unchanged apart from the stream variable. The space separator, the `ByteString` check, the `Context.toString` fallback and the final `println` all carry over. The comment explaining the formatting moves with the loop into the helper, where it is still accurate. I give the helper its own short doc comment saying what it writes, and `printerr` gets a doc comment saying it formats like `print`.

For example, `print("a", 1)` today writes `a 1` followed by a line separator to the output stream, and it writes the same after the change. `printerr("a", 1)` today fails with a ReferenceError because no such global exists. After the change it writes `a 1` followed by a line separator to the error stream, which is `System.err` unless the host has replaced it. A `ByteString` argument to `printerr` comes out as the same hex dump `print` would produce, and `printerr()` with no arguments writes an empty line, exactly as `print()` does.

There are a few edge cases. `printerr` inherits the same precondition as `print`: the function's top-level scope must be a Shell, otherwise the cast throws `ClassCastException`. I keep that consistent rather than inventing a softer fallback for one function only. `null` and `undefined` arguments go through `Context.toString` just as they do in `print`, giving `null` and `undefined`. A host that never calls `setErrorStream` gets standard error, which is the least surprising default for a console tool.

The engine probably builds its shared scope with `new Shell()` and per-session scopes through `newDynamicScope("Shell")`, which routes to `jsConstructor` and then to the no-argument constructor. Because the new name goes into the same `names` array in that constructor, both kinds of scope get `printerr` without further work. The engine also deletes the `Shell` class name from the shared scope after setup, which does not touch the function properties, so nothing there needs adjusting.

Callers keep compiling and behaving as before. `setOutputStream` and `getOutputStreamForObject` keep their signatures and results, the `clazzName` constant is unchanged, and `launch` is untouched. The GUI shell and the script runner redirect only the output stream today. With this change their scripts' `printerr` calls go to the process's standard error until they also call `setErrorStream`. Wiring those hosts up, for instance to colour errors differently in the GUI, is a natural follow-up but belongs in those classes.

A test in the existing script test support should create a Shell and give it separate output and error buffers. It should run a script that calls `print("x")` and `printerr("a", 1)`, then check that the output buffer holds only `x` plus a line separator and the error buffer holds only `a 1` plus a line separator. A second case should pass a byte string to `printerr` and compare the result with what `print` produces for the same value. That pins the shared formatting. A third should confirm that `getErrorStreamForObject` on a Shell scope returns the stream that was set.

The documentation comment on the new field follows the one on `ostream` and states that it stays `System.err` until `setErrorStream` replaces it. The comments on the new accessors follow the wording of their output-stream counterparts, so a reader can see the two channels are meant to be symmetric. No existing comment becomes false. The note that each registered name must match a static method with the Rhino signature still holds for `printerr`.

@@ -23,6 +23,11 @@
 	 */
 	private PrintStream		ostream = System.out;
 	
+	/**
+	 * Stays System.err until setErrorStream replaces it.
+	 */
+	private PrintStream		estream = System.err;
+	
     private static final long serialVersionUID = -366457048667206297L;
     
     static final String clazzName = "Shell";
@@ -35,6 +40,7 @@
 	public Shell(){
 		String[] names = {
 			"print",
+			"printerr",
 			"launch",
 		};
 		
@@ -66,9 +72,30 @@
 		// Output goes to the stream of the Shell where the function was defined. A
 		// ClassCastException is thrown if that top-level scope is not a Shell.
 		Shell sh = (Shell) getTopLevelScope(funObj);
+		printArgs(sh.ostream, args);
+	}
+
+	/**
+	 * Print all arguments to the error stream, formatted like print
+	 */
+	public static void printerr(Context cx, Scriptable thisObj, Object[] args,  Function funObj) {
+		// Same lookup as print: a ClassCastException is thrown if the top-level scope of the
+		// function is not a Shell.
+		Shell sh = (Shell) getTopLevelScope(funObj);
+		printArgs(sh.estream, args);
+	}
+
+	/**
+	 * Write all arguments to the given stream separated by a space, byte strings as hex dump,
+	 * followed by a line separator
+	 * 
+	 * @param ps	PrintStream receiving the text
+	 * @param args	arguments from JavaScript
+	 */
+	private static void printArgs(PrintStream ps, Object[] args) {
 		for (int i = 0; i < args.length; i++) {
 			if (i > 0)
-				sh.ostream.print(" ");
+				ps.print(" ");
 
 			String str;
 
@@ -81,9 +108,9 @@
 				str = Context.toString(args[i]);
 			}
 
-			sh.ostream.print(str);
+			ps.print(str);
 		}
-		sh.ostream.println();
+		ps.println();
 	}
 
 	public static void launch(Context cx, Scriptable thisObj, Object[] args,  Function funObj){
@@ -104,6 +131,15 @@
 	}
 	
 	/**
+	 * Set the error stream used by printerr
+	 * 
+	 * @param es PrintStream used for error output
+	 */
+	public void setErrorStream(PrintStream es){
+		estream = es;
+	}
+	
+	/**
 	 * Get the output stream for a given scriptable object scope
 	 * 
 	 * @param scope	ScriptableObject	the scope of interest
@@ -118,4 +154,20 @@
 		// Returned when the top-level scope is not a Shell.
 		return null;
 	}
+	
+	/**
+	 * Get the error stream for a given scriptable object scope
+	 * 
+	 * @param scope	ScriptableObject	the scope of interest
+	 * @return PrintStream				the error stream
+	 */
+	public static PrintStream getErrorStreamForObject(ScriptableObject scope){
+		Scriptable s = ScriptableObject.getTopLevelScope(scope);
+		if (s instanceof Shell){
+			return ((Shell)s).estream;
+		}
+		
+		// Returned when the top-level scope is not a Shell.
+		return null;
+	}
 }
